When a row in the filter list is tapped, nothing records which filter was reported or what state its radio button was left in. Null entries in the list are skipped silently, so a recycled row can keep showing an old filter with no trace. Both should show up in the log.

In onBindViewHolder the adapter looks up the filter at the bound position and only binds it when it is not null. The comment says null entries are skipped without binding. For a recycled FilterViewHolder, that means the name, the checked state and the click listener from whatever filter the holder showed before all stay in place. Tapping such a row reports the old filter's id and name to the listener, and no log line shows that this happened. The tap handler has no diagnostics either. It flips the button, so the row's checked state can differ from selectedId, which stays fixed after construction. It then calls listener.onFilterSelected, and nothing records which position, id or resulting state was involved.

I want two log lines, both tied to this adapter's own behaviour. The first is a debug line in onClick, written after the toggle. It gives the adapter position, the filter id and name, whether the button is now checked, and the initial selectedId. That covers the mismatch between the tapped row and the fixed selection. The second is a warning in a new else branch of the null check. It gives the position and filters.size(). I could also clear the row or drop its click listener in that branch, but that would change what users see and what the listener receives. This task is only about making the situation visible, so the row is still left unbound and the existing comment stays true. The listener is still called exactly as before, and its arguments do not change.

This needs an import of android.util.Log and a TAG constant. getAdapterPosition comes from the support RecyclerView.ViewHolder the class already extends. It can return NO_POSITION if the tap arrives during a layout change, and printing that value is harmless.

Take a filter with id 7, named "Museums", at position 2, with selectedId 7. Today it binds checked, and a tap unchecks it and calls onFilterSelected(7, "Museums") with no log output. After the change, the same tap also logs "Filter tapped at position 2: id=7, name=Museums, now checked=false, initial selectedId=7". A null entry at position 3 of a 5-item list gives no output today. After the change it produces the warning "Null filter at position 3 of 5; row left unbound and may still show a recycled filter". A test with a null entry should check that no binding happens and that the warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class PoiFilterAdapter extends RecyclerView.Adapter<PoiFilterAdapter.FilterViewHolder> {
+    private static final String TAG = "PoiFilterAdapter";
+
     private List<PoiFilter> filters;
     OnFilterSelectedListener listener;
 
@@ -74,9 +77,16 @@
                 @Override
                 public void onClick(View v) {
                     viewHolder.radioButton.setChecked(! viewHolder.radioButton.isChecked());
+                    Log.d(TAG, "Filter tapped at position " + viewHolder.getAdapterPosition()
+                            + ": id=" + filter.id + ", name=" + filter.name
+                            + ", now checked=" + viewHolder.radioButton.isChecked()
+                            + ", initial selectedId=" + selectedId);
                     listener.onFilterSelected(filter.id, filter.name);
                 }
             });
+        } else {
+            Log.w(TAG, "Null filter at position " + i + " of " + filters.size()
+                    + "; row left unbound and may still show a recycled filter");
         }
     }
 
